Every time a member row is bound, the whole row is filled again: avatar request, name, admin label, message icon and badges. This happens even when only one value, such as the starred flag, is different, because the payloads that arrive with the bind are ignored. A screen that refreshes a row should be able to supply the member model the row showed before as the change payload, and only the parts that differ should then be refreshed. Selection and taps must always follow the current item. A bind with no payload, or with any other payload, must still fill everything.

The method p receives a payloads list and never reads it. Whatever the adapter passes, p copies the selected state, builds a new avatar request, sets the name, sets the admin label's visibility, installs both tap listeners, sets the message icon's visibility and hands the badge ids to BadgesDisplayContainer. For a row that has just come onto the screen, this is exactly right. For a row that is already on the screen and has one changed value, most of the work repeats what the row already shows.

The avatar is the expensive part. Each call makes a request from GlideHolder, loads model.email, sets ic_profile_placeholder as the placeholder and calls into(avatarView). The image library may recognise an equal request and reuse the picture, but nothing in p relies on that or guarantees it. The avatar depends only on the email, so a change to starred or to the badges gives no reason to touch it.

What p lacks is knowledge of what the row showed before. RecyclerView has a standard channel for that, which is the change payload, and p already has it as a parameter. The question is only what a payload should contain. I want the previous MemberModel itself, because a screen that swaps an old model for a new one normally has the old one at hand, and the item can then work out the differences itself.

The alternative is a set of markers, one per part of the row, with the caller naming the parts to refresh. That would make each screen repeat the knowledge of which model value feeds which view, and a forgotten marker would leave a stale row. Another alternative is to remember the last model in MemberViewHolder and compare on every bind. That would change ordinary binds too, and it would need care about what happened to the views between two binds. With the payload, the shortcut applies only when a caller asks for it.

So previousModels turns the payloads into a list of earlier models, or into null when the row has to be filled completely. It keeps a payload only if it is a MemberModel with the same id as the current model and is not the same instance. If nothing is kept, or if even one payload was dropped, it returns null. An empty payloads list therefore still gives a full bind, and so does a payload of any other type, which matters if some part of the adapter already sends its own markers.

The check on the instance deserves a reason. If a model were changed in place and then passed as its own predecessor, every comparison would find equal values and the row would stay stale. I do not know that any code does this, but such a payload carries no information about the earlier state, so filling everything is the safe answer. The id check follows the same idea: a model of another member says nothing reliable about this row.

The second helper, needsBind, answers the question for one value. It returns true when the earlier models are null, or when any of them has a different value from the current model. Using any matters because RecyclerView can merge several notifications into one bind. If the model goes from A to B to C before the next layout, the list probably holds A and B while the row still shows A. Comparing C with both can refresh a part unnecessarily, but it cannot miss a difference between A and C.

Take a member whose starred value goes from null to true, while the email, name, admin flag and badge ids stay equal. Under the present lines, p starts an avatar request, sets the same name and the same label visibility, hides the message icon through visibleIf(false) and sets the same badges. Under the new lines, with the old model as the only payload, the comparisons for email, displayName, isAdmin and badgeIds are all false, and only the one for starred is true. The icon is hidden and the other views are left alone.

Now take the same update with an empty payloads list. previousModels returns null, every needsBind call returns true, and p performs the same steps in the same order as it does today. A change of starred from null to false is a harmless case in between: the two values are unequal, so visibleIf runs again, but it receives true both times and the icon stays visible.

Three things must stay outside the comparisons. The selected state belongs to the item and not to the model, so no model comparison can tell whether it changed. The two tap listeners read the model through the item that installed them. If the old MemberItem is replaced by a new one, a listener left in place would keep passing the old model to onProfileClick or onMessageClick. Setting all three on every bind is cheap and keeps them correct.

MembersBaseFragment and SummaryGuestsFragment both construct MemberItem. The constructor and the signature of p do not change, so these callers compile as before and get full binds until they send an earlier model. Whether their adapter wrapper lets a payload through on an update still has to be checked when one of them starts using this. The comment that says p fills the row on each call also has to be corrected, since it no longer holds for every bind.

A test should bind a row once with no payload, then bind an item with a changed model and pass the old model as payload. It should pin down that only the view for the changed value is updated, for each of the five values in turn. Further cases are an unknown payload next to a valid one, a model with a different id, and the current instance passed as its own predecessor, all of which must fill the row completely. One more case should tap the row and the icon after a partial bind and expect the new model in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders one member row from a MemberModel. inflateItemView tints the message icon with the theme
- * colour once, when the row view is created. p fills the row on each call: the avatar, the name,
- * the admin label, the message icon and the badges. It also routes taps on the row and on the
+ * colour once, when the row view is created. p fills the row: the avatar, the name, the admin
+ * label, the message icon and the badges. When its payloads are the models the row showed before,
+ * it fills only the parts whose values changed. It also routes taps on the row and on the
  * message icon to the two callbacks passed to the constructor.
  */
 package cydador.members
@@ -60,6 +61,12 @@
     )
   }
 
+  /**
+   * Fills the row. To refresh a visible row, notify the adapter with the MemberModel the row showed
+   * before as the payload: only the parts that differ from it are then filled. Without payloads, or
+   * with any other payload, the whole row is filled. The selected state and the tap listeners are
+   * set every time, because they belong to this item and not to the values being compared.
+   */
   override fun p(
     holder: MemberViewHolder,
     payloads: List<Any?>
@@ -67,30 +74,40 @@
     val itemView = holder.itemView
     // Copies the item's selected state onto the row view each time p runs.
     itemView.isSelected = selected
-    val context = itemView.context
-    val avatarView = itemView.findViewById<CircleImageView>(R.id.civ_ipm_avatar)
-    val request = GlideHolder.with(context).newRequest()
-    // The avatar is loaded by the member's email. The cast requires the request to be an
-    // AppRequestBuilder, and the placeholder is shown while no image is set.
-    request.load(model.email)
-    (request as AppRequestBuilder<*>)
-      .placeholder(R.drawable.ic_profile_placeholder)
-      .withoutAnimation()
-      .cloneWithDefaults()
-      .into(avatarView)
-    itemView.findViewById<TextView>(R.id.tv_ipm_name).text = model.displayName
-    // GONE rather than INVISIBLE, so the label takes no space for non-admin members.
-    itemView.findViewById<TextView>(R.id.tv_ipm_is_admin_label).visibility =
-      if (model.isAdmin) View.VISIBLE else View.GONE
+    val previous = previousModels(payloads)
+    if (needsBind(previous) { it.email }) {
+      val avatarView = itemView.findViewById<CircleImageView>(R.id.civ_ipm_avatar)
+      val request = GlideHolder.with(itemView.context).newRequest()
+      // The avatar is loaded by the member's email. The cast requires the request to be an
+      // AppRequestBuilder, and the placeholder is shown while no image is set.
+      request.load(model.email)
+      (request as AppRequestBuilder<*>)
+        .placeholder(R.drawable.ic_profile_placeholder)
+        .withoutAnimation()
+        .cloneWithDefaults()
+        .into(avatarView)
+    }
+    if (needsBind(previous) { it.displayName }) {
+      itemView.findViewById<TextView>(R.id.tv_ipm_name).text = model.displayName
+    }
+    if (needsBind(previous) { it.isAdmin }) {
+      // GONE rather than INVISIBLE, so the label takes no space for non-admin members.
+      itemView.findViewById<TextView>(R.id.tv_ipm_is_admin_label).visibility =
+        if (model.isAdmin) View.VISIBLE else View.GONE
+    }
     // A tap anywhere on the row passes this model to onProfileClick.
     itemView.setDebouncedClickListener { onProfileClick(model) }
 
-    // visibleIf gets true when starred is false or null, so only starred members hide the message
-    // icon.
-    itemView.findViewById<ImageView>(R.id.iv_ipm_message).visibleIf(model.starred != true)
+    if (needsBind(previous) { it.starred }) {
+      // visibleIf gets true when starred is false or null, so only starred members hide the message
+      // icon.
+      itemView.findViewById<ImageView>(R.id.iv_ipm_message).visibleIf(model.starred != true)
+    }
     itemView.findViewById<ImageView>(R.id.iv_ipm_message).setDebouncedClickListener { onMessageClick(model) }
 
-    itemView.findViewById<BadgesDisplayContainer>(R.id.badges_display).setBadges(model.badgeIds)
+    if (needsBind(previous) { it.badgeIds }) {
+      itemView.findViewById<BadgesDisplayContainer>(R.id.badges_display).setBadges(model.badgeIds)
+    }
   }
 
   override fun inflateItemView(
@@ -104,6 +121,27 @@
       }
   }
 
+  /**
+   * Returns the earlier models of this member found in payloads, or null when the whole row has to
+   * be filled.
+   */
+  private fun previousModels(payloads: List<Any?>): List<MemberModel>? {
+    // The current instance cannot tell what the row showed before, so it does not count.
+    val previous = payloads.filterIsInstance<MemberModel>()
+      .filter { it !== model && it.id == model.id }
+    return if (previous.isEmpty() || previous.size != payloads.size) null else previous
+  }
+
+  /**
+   * Several updates can arrive in one bind, so a difference from any earlier model counts.
+   */
+  private fun needsBind(
+    previous: List<MemberModel>?,
+    value: (MemberModel) -> Any?
+  ): Boolean {
+    return previous == null || previous.any { value(it) != value(model) }
+  }
+
   class MemberViewHolder(
     itemView: View
   ) : RecyclerView.ViewHolder(itemView)
